Binding a chat message spells out the same show-one-bubble, hide-the-other, set-the-text steps twice, once per side, and nothing but a comment keeps the two copies in agreement. Have that rule stated once, so the sides cannot drift apart, with every message looking as it does today.

In onBindViewHolder, each branch of the isMe() check makes one bubble visible, sets the other to GONE and puts the message into the visible bubble's text view. Only the views differ. The correctness of recycled rows depends on both visibilities being set every time, yet that requirement is written out separately for each side. If someone alters one copy and forgets the other, a reused holder could show two bubbles or none.

I want a small private method, showBubble, that takes the bubble to show, the one to hide, the text view and the message. It takes the AIChat itself, so the getMessage() call also lives in one place. I considered moving the tinting in as well, but the two sides use different palette getters and different font colour methods, so sharing that would mean passing the colour code in and still branching for the font. Leaving those calls in the branches keeps the helper free of theme decisions. The explanation about reused holders belongs with the helper, since the branches no longer set visibility themselves.

Take a message "Hi" with isMe() true: today linRight becomes VISIBLE, linLeft becomes GONE and txtRightText gets "Hi", and the helper does exactly that. For "Hello" with isMe() false, today linRight goes GONE first and then linLeft goes VISIBLE; with the helper, linLeft is shown first and linRight hidden second. Both calls happen within the same bind, so the final state is identical and no intermediate state should be drawn. The text still lands in txtLeftText before the tint is applied.

The risk is swapping the first two arguments, as both are RelativeLayout and the compiler would not object. A test should bind one holder to a message from one side and then the other, in both orders, checking visibilities and text after each bind. ApiAiFragment only constructs the adapter with its context, chats and listener, so it needs no change.

@@ -46,23 +46,27 @@
     public void onBindViewHolder(AiChatHolder holder, int i) {
 
         final AIChat aiChat = aiChats.get(i);
-        // Both bubble visibilities are set in each branch, because a holder can be reused for a
-        // message from the other side.
         if (aiChat.isMe()) {
-            holder.linRight.setVisibility(View.VISIBLE);
-            holder.linLeft.setVisibility(View.GONE);
-            holder.txtRightText.setText(aiChat.getMessage());
+            showBubble(holder.linRight, holder.linLeft, holder.txtRightText, aiChat);
             // The bubble background shape is tinted on every bind, so recycled bubbles never keep
             // the other side's colour.
             BaseApplication.themeManager.setShapeBackgroundColor(holder.linRight.getBackground(), BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtRightText);
         } else {
-            holder.linRight.setVisibility(View.GONE);
-            holder.linLeft.setVisibility(View.VISIBLE);
-            holder.txtLeftText.setText(aiChat.getMessage());
+            showBubble(holder.linLeft, holder.linRight, holder.txtLeftText, aiChat);
             BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
         }
+    }
+
+    /**
+     * Shows one bubble with the message and hides the opposite one. Both visibilities are always
+     * set, because a holder can be reused for a message from the other side.
+     */
+    private void showBubble(RelativeLayout shown, RelativeLayout hidden, TextView text, AIChat aiChat) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        text.setText(aiChat.getMessage());
     }
 
 
